Saving a picture can claim success when the picture was never properly written. If the bitmap cannot be encoded, the user still sees the saved message, and a broken or empty .jpg stays in the folder. That same leftover remains when the write stops with an error. A picture that did save is not announced to the device either, so it may be missing from gallery apps for a long time. We want the success message only for a complete picture, no leftover file after a failed save, and saved pictures turning up in the gallery promptly.

The save step opens a FileOutputStream on a file named after the current time, calls compress on params[0], flushes, closes, and then sets msg to the save_picture_success text with the folder path. Everything between opening the stream and setting msg treats the absence of an exception as proof that the picture exists. That is the weak point, because Bitmap.compress does not signal a failed encode by throwing. It returns a boolean, and the present code drops it.

Take a save at time 1700000000000 where compress returns false, which is probably what happens when the storage fills up midway. Today flush and close go through, msg becomes the success text, and 1700000000000.jpg stays in the folder with whatever bytes got out, possibly none. With the new code the false result becomes an IOException, the file is deleted, and the catch block prints the trace without msg ever being set to the success text. I take it that msg starts out as the failure text, since the catch does nothing but print; that needs a quick check.

The exception path has a milder form of the same problem. If params[0] is null, the stream has already created the file by the time compress is called on it, so the NullPointerException leads to the catch but leaves a zero-byte .jpg behind. The cleanup therefore has to cover every way out of the write, not only the false return. I use a complete flag that is set only after the stream has closed normally, and a finally that deletes the target when the flag is still false. Setting it after close matters, because an error while closing also means the file cannot be trusted. It also means the delete always happens on a closed stream.

I considered writing to a temporary name and renaming at the end. That would also protect against the process being killed midway, but it adds a rename that can fail by itself, plus stray temporary files to think about. Deleting on failure deals with the cases this code can observe. The file name carries the millisecond time, so the delete should only ever touch the file this save has just created. Two saves in the same millisecond would already overwrite one another, so nothing new is put at risk there.

For the gallery, nothing in the save step tells the system that a new image exists, so gallery apps only learn about it at the next scan. MediaScannerConnection.scanFile takes the path and a MIME type and does what is needed. Inserting through MediaStore.Images.Media.insertImage would be the other obvious route, but it stores its own copy of the bitmap, leaving the user with two pictures. Passing null as the listener is allowed, and the save has no use for the scan result.

Order matters for the scan. I call it after msg has been set, so if the request itself throws, the catch prints the trace and the user is still told, correctly, that the picture was saved. It runs only after a complete write, so a deleted file is never announced. I pass the application context rather than the activity, because the scanner connection works asynchronously and could outlive the screen. If the folder lies outside shared storage the scan probably achieves nothing, and that is harmless.

For a normal save the outcome stays familiar: compress returns true, the file keeps its time-based name, JPEG quality is still 100, and the message has the same text and folder path. SavePictureDialogListener starts the task with an array holding one bitmap, so it needs no change. As before, only the first bitmap is written; I leave that alone because it has nothing to do with whether the write can be trusted.

A test should pin down three cases. With compress returning false, the success text must not come back and the folder must hold no new .jpg. With compress throwing, the folder must be just as empty. With a good bitmap, the file must exist, the success text must be returned, and exactly one scan must be requested, for that file's path with image/jpeg. The false case matters most, since it is the one that reports the wrong outcome today.

@@ -7,6 +7,7 @@
 package com.draneza.yntour.act;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 final class SavePictureTask extends AsyncTask {
@@ -38,24 +40,50 @@
             // The file is named after the current time in milliseconds, so each save gets a new
             // name unless two saves fall in the same millisecond.
             File savefile = new File(file.getAbsolutePath(), new Date().getTime()+".jpg");
-        	FileOutputStream out = new FileOutputStream(savefile);
+            // Only the first bitmap in params is saved.
+            writeJpeg(params[0], savefile);
+            // This line is reached only if no exception was thrown, and the message includes the
+            // folder path.
+            msg = activity.getResources().getString(R.string.save_picture_success, file.getAbsolutePath());
+            // The picture is safely stored by now, so a problem here must not change msg.
+            addToGallery(savefile);
+            
+        } catch (Exception e) {
+              e.printStackTrace();
+        }
+    	return msg;
+    }
+
+    // Writes the whole bitmap to target, or throws and leaves no file there.
+    private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        boolean complete = false;
+        try {
+            FileOutputStream out = new FileOutputStream(target);
             try {
-                // Only the first bitmap in params is saved, at JPEG quality 100, the highest.
-                params[0].compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Quality 100 is the highest. compress reports a failed encode by returning
+                // false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not write picture to " + target);
+                }
                 out.flush();
             } finally {
                 // close is in finally, so the stream is released even when compress or flush
                 // throws.
                 out.close();
             }
-            // This line is reached only if no exception was thrown, and the message includes the
-            // folder path.
-            msg = activity.getResources().getString(R.string.save_picture_success, file.getAbsolutePath());
-            
-        } catch (Exception e) {
-              e.printStackTrace();
+            complete = true;
+        } finally {
+            if (!complete) {
+                target.delete();
+            }
         }
-    	return msg;
+    }
+
+    // Asks the media scanner to index the picture, so that gallery apps list it right away.
+    // The scan outlives this call, hence the application context.
+    private void addToGallery(File picture) {
+        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                new String[]{picture.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
     }
 
 	@Override
